The profile tab's entry test is hard to debug and lets some faults through. When a tap starts nothing, the test dies on a null intent without saying which entry failed. When a tap starts two screens, the extra one leaks into the next loop turn and the wrong entry gets blamed. The guard against repeated taps, which every loop turn resets, is never checked. The signed-out check also reports a bare true/false. Failures should name the entry at fault. Each tap should be shown to start exactly one screen, and a quick second tap nothing more.

Today `eachEntryOpensItsPage` builds a local table of view id and activity class pairs and then walks it. For each pair it sets `Utils.lastClickTime` to zero, clicks the view, and pops one started intent from the activity's shadow. It then compares the intent's component class name with the expected class. The comment beside that pop says each loop turn sees only its own entry's start. That holds only if a click queues exactly one intent, and nothing in the loop checks it.

The test has three weak spots. The first comes when an entry starts nothing. `getNextStartedActivity()` then returns null and `started.getComponent()` throws a NullPointerException. The trace points at the loop line and not at the entry, so the failure never says which of the fifteen ids broke.

The second comes when a click queues two intents. The first pop matches and the turn passes. The leftover intent is then popped in the next turn and compared against the next entry's class. Say `R.id.zhanghao` started `SettingActivity` plus something extra. The failure would then be reported while checking `R.id.youhuiquan` against `CouponActivity`, which points at the wrong entry. And if the stray start came from the last pair, `join_family_btn`, nothing would catch it at all.

The third is that the loop resets `Utils.lastClickTime` with the comment "a pause between taps". That comment shows the entries sit behind a repeated-tap guard. The test always steps around that guard and never shows it working. If a change dropped the guard, a double tap would open two copies of a screen, and no test would notice.

I want three outcomes. Every failing assertion should name the entry by its resource name. Every tap should be shown to queue exactly one start. And a quick second tap on the same entry should be shown to queue nothing more. The signed-out check also deserves a sharper form. It currently uses `assertTrue` on a string `equals`, which reports only a bare false and throws a NullPointerException if no intent was queued.

To name entries I use the view id's resource entry name from the activity's resources through a small private helper. That gives messages such as "qianbao started nothing" instead of a NullPointerException. I prefer this to writing a name string into the table for each row. Names written by hand could drift from the ids, while the resource name cannot. The helper takes the activity because resources come from a context, and the tests already hold `main`.

The table moves from a local variable to a private static final field, `ENTRIES`, so a second test can walk the same pairs. Copying the table into the new test would let the two drift apart. The rows themselves stay exactly as they are: the same fifteen ids in the same order, with the same expected classes. So the existing test checks everything it checked before.

In `eachEntryOpensItsPage` I add an `assertNull` before the loop. If `AccountSteps.profileTab` ever left a started screen queued, the first entry would otherwise be compared against that leftover. Inside the loop, an `assertNotNull` carrying the entry name comes before the class comparison. The `assertEquals` gains the entry name as its message. After the pop, an `assertNull` proves the tap queued nothing else. I update the comment about popping to say this check is what keeps each turn to its own entry.

The new test, `aSecondQuickTapStartsNothingMore`, opens the tab the same way and also checks that nothing is queued first. Then for each entry it resets `Utils.lastClickTime` once and clicks the same view twice in a row. It expects exactly one started intent of the right class and then null. The guard most likely records the time of an accepted click in `Utils.lastClickTime` and ignores clicks that come too soon after it. Resetting once before the pair makes the first tap count, and the second tap arrives well inside any window, since nothing runs between the two calls. Resetting before each entry keeps one entry's taps from being swallowed because of the entry before it. That is the same reason the existing loop resets.

Some edge cases need care. Whether every one of the fifteen entries goes through the same guard still has to be confirmed. The shared reset in the existing loop suggests they probably do. If one entry turns out not to be guarded, the failure will name it, which is the point of the names. Under Robolectric the clock barely moves between two direct `performClick` calls. So the second tap cannot fall outside the window by chance, whichever clock the guard reads.

In the signed-out test I replace the `assertTrue(... .equals(...))` line with three checks. An `assertNotNull` confirms that tapping `youhuiquan` queued a start. An `assertEquals` compares the `LoginActivity` class name with a message naming the entry. An `assertNull` confirms that the guarded tap started only the login page and not also the coupon screen. The toast check and the drain loop before it stay as they are. `assertTrue` then has no remaining use, so its import gives way to `assertNotNull` and `assertNull`.

Here are two examples. Suppose `R.id.qianbao` stops starting anything. Today the loop throws a NullPointerException from `started.getComponent()`. With the new checks the run stops with "qianbao started nothing". Now suppose `R.id.biji` starts `BookNoteActivity` and also a second screen. Today the `biji` turn passes, and the `bussinessBuy` turn fails with an expected `BussinessBuyActivity` and the stray class as the actual value. With the new checks the `biji` turn fails with "biji started more than one screen".

Nothing here changes what the header test asserts. That includes its date computed from `LocalDate.now().plusDays(365)` and its midnight caveat. I leave that test alone because making it tolerant of the date rollover would loosen its check. The class comment at the top lists what the file covers, so I add the quick-second-tap case to that list to keep it true.

All new calls are ones the file already makes or that come with the JUnit and Android APIs it already uses: `assertNotNull`, `assertNull`, `getResources().getResourceEntryName`, and `View.performClick`. Only the two assert imports are new. `View` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile tab of MainActivity under Robolectric. It covers what the header shows for a
- * signed-in member, which screen each entry starts, and what a signed-out tap does. Each test gets
+ * signed-in member, which screen each entry starts, that a quick second tap on an entry starts
+ * nothing more, and what a signed-out tap does. Each test gets
  * a fresh AppRunner from start() and stops it in stop(). The signed-in tests reach the tab through
  * AccountSteps.profileTab, and started screens are read as queued intents from the activity's
  * shadow rather than launched.
@@ -8,7 +9,8 @@
 package app.bookshelf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,19 @@
      * The expected nickname below ends with the same four digits as this number.
      */
     private static final String PHONE = "13800000031";
+    /**
+     * Each pair is a clickable view id and the activity class its click must start; several ids
+     * lead to the same member page.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.toMemberPage1, BookMemberActivity.class}, {R.id.bookKaitongBtn_vvip, BookMemberActivity.class},
+            {R.id.toMemberPage3, BookMemberActivity.class}, {R.id.biji, BookNoteActivity.class},
+            {R.id.bussinessBuy, BussinessBuyActivity.class}, {R.id.zhanghao, SettingActivity.class},
+            {R.id.youhuiquan, CouponActivity.class}, {R.id.dingdan, OrderActivity.class},
+            {R.id.qianbao, ChargeActivity.class}, {R.id.messageBtn, MessageActivity.class},
+            {R.id.fankui, FeedBackActivity.class}, {R.id.aboutus, AboutUsActivity.class},
+            {R.id.xuexijilu, LeanHistoryActivity.class}, {R.id.editInfo, EditUserInfoActivity.class},
+            {R.id.join_family_btn, FamilyMemberActivity.class}};
     private AppRunner runner;
 
     @Before
@@ -92,24 +107,36 @@
     @Test
     public void eachEntryOpensItsPage() throws Exception {
         MainActivity main = AccountSteps.profileTab(runner, PHONE);
-        // Each pair is a clickable view id and the activity class its click must start; several
-        // ids lead to the same member page.
-        Object[][] entries = {
-                {R.id.toMemberPage1, BookMemberActivity.class}, {R.id.bookKaitongBtn_vvip, BookMemberActivity.class},
-                {R.id.toMemberPage3, BookMemberActivity.class}, {R.id.biji, BookNoteActivity.class},
-                {R.id.bussinessBuy, BussinessBuyActivity.class}, {R.id.zhanghao, SettingActivity.class},
-                {R.id.youhuiquan, CouponActivity.class}, {R.id.dingdan, OrderActivity.class},
-                {R.id.qianbao, ChargeActivity.class}, {R.id.messageBtn, MessageActivity.class},
-                {R.id.fankui, FeedBackActivity.class}, {R.id.aboutus, AboutUsActivity.class},
-                {R.id.xuexijilu, LeanHistoryActivity.class}, {R.id.editInfo, EditUserInfoActivity.class},
-                {R.id.join_family_btn, FamilyMemberActivity.class}};
-        for (Object[] entry : entries) {
+        assertNull("the tab left a started screen behind", shadowOf(main).getNextStartedActivity());
+        for (Object[] entry : ENTRIES) {
+            String name = name(main, (Integer) entry[0]);
             Utils.lastClickTime = 0;   // a pause between taps
             main.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity pops the intent the click queued, so each loop turn sees only
-            // its own entry's start.
+            // getNextStartedActivity pops the intent the click queued, and the check that nothing
+            // follows it keeps each loop turn to its own entry's start.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSecondQuickTapStartsNothingMore() throws Exception {
+        MainActivity main = AccountSteps.profileTab(runner, PHONE);
+        assertNull("the tab left a started screen behind", shadowOf(main).getNextStartedActivity());
+        for (Object[] entry : ENTRIES) {
+            String name = name(main, (Integer) entry[0]);
+            Utils.lastClickTime = 0;   // a pause before the first tap only
+            View view = main.findViewById((Integer) entry[0]);
+            view.performClick();
+            // The second tap comes straight after the first, so the tap guard must swallow it.
+            view.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started a second screen on a quick second tap",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -131,6 +158,14 @@
         // screen.
         main.findViewById(R.id.youhuiquan).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName()));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("youhuiquan started nothing", started);
+        assertEquals("youhuiquan", LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("youhuiquan started more than the login page", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The resource name of a view id, so a failing entry is named in the assertion message. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 }
